The bus route screen asks for its stops only once, when it is first created. If the phone has no connection at that moment, or the request to the service fails, the user gets a toast and an empty list. The list stays empty until they back out and open the route again. Returning to the screen should retry the load, for example after switching on data or coming back from the dialer. Once the service has actually answered, the stops should not be fetched again, and two loads should never run at the same time.

Today onCreate reads the extras, builds the views and listeners, and then makes one decision. If the ConnectionDetector reports a connection, it starts the displayBusInfo task. Otherwise it shows the check_connection toast. The comment there says it plainly: nothing retries the load later. The task has the same dead end. When transport.call or envelope.getResponse fails, doInBackground returns null and onPostExecute shows the same toast. No request is ever made again for the life of the activity.

That is a poor fit for how this screen gets used. Someone opens a route on a bus or at a stop, where coverage drops out easily. The natural fix on their side is to turn data on and come back to the app. The call icon also sends them off to the dialer and back. In all of these cases the activity resumes rather than being recreated, so onResume is where a retry belongs.

I want onResume to request the stops whenever they have not yet been loaded and no request is running. onResume runs right after onCreate, so the load moves out of onCreate entirely and onResume becomes both the first attempt and every later one. Leaving the call in onCreate as well would fire two tasks on start. The connection check and the toast go into a small private method that onResume calls. That keeps the existing behaviour of one toast per attempt without a connection.

I track two boolean fields. One says a request is in flight. It is set just before execute() and cleared at the top of onPostExecute. Without it, leaving for the dialer and returning while the first task is still running would start a second task. Both would then clear and refill stopList and set an adapter. The other field says the service has answered. I set it from the result itself: any non-null result counts as answered. That covers "[]", a Success other than "1", and even a body that fails JSON parsing. Retrying in those cases would only repeat the same answer on every resume. A null result means the call or the response read failed, and that is the case the connection toast already treats as a connection problem, so only then does the flag stay false.

I considered other ways to retry. One is a tap target on the loader image or the title. Another is a swipe-to-refresh wrapper. A swipe wrapper needs a layout change. A tap target is hidden behaviour nobody would find, and the loader is hidden after each attempt anyway. A resume-driven retry needs no new views and matches how the user recovers from a lost connection. A timer or network callback would be more machinery than a one-screen list warrants.

Take an example where the route opens with data off. Under the present lines, onCreate shows check_connection once. The list stays empty even after the user enables data and returns. Under the new lines, the first onResume shows the toast and leaves both flags false. When the user comes back with data on, onResume finds the detector connected, sets the in-flight flag and runs the task. A Success of "1" answer then fills the list and marks the stops loaded, so later resumes do nothing. Now take the case where the service returns the literal "[]". Today the loader hides and nothing else happens. With the new lines the same happens, and the stops count as loaded, so no retry follows.

Rotation still recreates the activity and resets the fields, so a fresh load happens as it does now. The header comment claims the stops are requested once in onCreate, which will be false. It has to say they are requested on each resume until the service answers. The comment in onCreate about nothing retrying goes away with the code it describes.

A test should pin down a few things. Resuming after a failed or skipped load starts exactly one new request. Resuming while a request runs starts none. Resuming after a "[]" or Success "1" answer starts none either.

@@ -4,7 +4,8 @@
  * task and listed in a RecyclerView. The extras are read into fields first because both the view
  * setup and the click listeners use them later. The call icon opens the dialer with the driver's
  * number, and the live-status text passes the driver, bus and route ids on in a new bundle. The
- * stops are requested once, in onCreate, and only when a connection is reported.
+ * stops are requested each time the activity resumes until the service has answered, so a load
+ * skipped or failed for want of a connection is tried again on return to the screen.
  */
 package in.android.gyansaurabhstudent;
 
@@ -63,6 +64,9 @@
     private List<BusRouteBean> stopList;
     private ConnectionDetector detector;
     private String routeId, busId, routeName, busNo, driverName, driverMno;
+    // stopsLoaded turns true once the service has answered; loadingStops is true while the task
+    // runs, so a resume in between does not start a second request.
+    private boolean stopsLoaded = false, loadingStops = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,21 @@
 
         detector = new ConnectionDetector(activity);
         stopList = new ArrayList<>();
-        // Without a connection only a toast is shown and the list stays empty; nothing retries the
-        // load later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first request as well as any retry.
+        if (!stopsLoaded && !loadingStops) {
+            loadStops();
+        }
+    }
+
+    private void loadStops() {
+        // Without a connection only a toast is shown; the next resume tries again.
         if (detector.isConnectingToInternet()) {
+            loadingStops = true;
             new displayBusInfo().execute();
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -210,6 +226,10 @@
         @Override
         protected void onPostExecute(String result) {
             ivLoader.setVisibility(View.GONE);
+            loadingStops = false;
+            // Any answer from the service, even "[]" or a Success other than "1", ends the retries;
+            // only a null result leaves the stops to be requested again on the next resume.
+            stopsLoaded = null != result;
             // A literal "[]" answer is neither listed nor reported: the loader is hidden and the
             // list stays as it was; only a null result gets the connection toast.
             if (null != result && !result.equals("[]")) {
